The wanted-books list mishandles degenerate server pages. A page that comes back empty after a full one leaves paging switched on, so scrolling probably keeps asking for pages that do not exist. Null entries in the response go straight into the list and the offline cache. Empty or all-null pages should end paging, and null entries should be ignored.

The success handler only acts when the array is non-null and non-empty. In that case it wraps the array with Arrays.asList and sets hasNextPage from books.length against defaultNumPerPager. Otherwise it switches to the empty view, and only when the adapter is empty. So when a page of exactly 100 rows arrives, hasNextPage becomes true. If the next page is empty, nothing resets it, and the base fragment probably goes on treating the list as pageable. Null elements are a second gap. Gson keeps them when the JSON array holds nulls. Arrays.asList passes them to addPublishedBooks, and on the first page to saveFreeBooks as well. The click callbacks already check getBook for null, which suggests null items are not expected in the adapter.

I want to build a filtered list from the array first and base the decision on that list, not on the raw array. That needs an ArrayList import. Arrays stays imported and untouched. The empty branch becomes a plain else. It sets hasNextPage to false every time, and still shows the empty view only when the adapter holds nothing, so a list that already has items stays as it is. I keep hasNextPage in the non-empty branch as books.length >= defaultNumPerPager. It still counts the rows the server sent, so a full page that happens to contain one null still counts as full and paging continues. I considered counting only the filtered rows, but that would stop paging early because of one bad entry.

Take a page size of 100. If the second page arrives as an empty array, today hasNextPage stays true from the first page. With the new lines it becomes false. If the first page arrives as three nulls, today three null items reach the adapter and the cache. With the new lines the list is empty, the empty view appears and hasNextPage is false. A page of 40 valid rows plus one null adds 40 items, and hasNextPage is false because 41 < 100. The error path needs no change, because the cache it reads from is now written only from filtered lists.

A test should pin down three cases. After a 100-row page and then an empty page, paging stops. Null entries never appear in the adapter or the saved cache. An empty later page does not hide items already shown.

@@ -42,6 +42,7 @@
 import com.quavivex.android.LYReader.util.AnalyticsHelper;
 import com.quavivex.android.LYReader.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -221,9 +222,18 @@
                         // Reset here so that paging can issue the next request.
                         isLoading = false;
 
-                        if (books != null && books.length > 0) {
-
-                            List<TopicStatus> bookList = Arrays.asList(books);
+                        // Null entries are dropped so they never reach the adapter or the cache.
+                        // A page holding only nulls counts as an empty page.
+                        List<TopicStatus> bookList = new ArrayList<TopicStatus>();
+                        if (books != null) {
+                            for (TopicStatus book : books) {
+                                if (book != null) {
+                                    bookList.add(book);
+                                }
+                            }
+                        }
+
+                        if (!bookList.isEmpty()) {
 
                             // The cache is written only when the adapter is still empty, which
                             // means the first page after a refresh. Later pages never overwrite
@@ -241,9 +251,14 @@
 
                             bookAdapter.addPublishedBooks(bookList);
                             adapter.notifyDataSetChanged();
-                        } else if (bookAdapter.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // Nothing usable arrived, so there is no further page to ask for.
+                            // Without this an empty page after a full one keeps paging alive.
+                            hasNextPage = false;
+                            if (bookAdapter.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
